The test base class can only tap a key: `press` sends the key down and straight back up before any tick runs. The game can't be driven the way a player holds a key, for example walking the hero by holding a direction, or holding one key while pressing another. Tests need to hold a key for a number of ticks, or until a condition is met, and then let it go. A key left down must not leak into the helpers that navigate menus or set up the hero, and a test should fail clearly if it releases a key it never put down.

The base class drives the program one tick at a time. Its only way of sending keys is `press`. It turns a start-command name into a code with `Start.keyCode`, sends an ACTION_DOWN and then an ACTION_UP `KeyEvent` to the canvas, and only then calls `ticks(2)`. So both events reach the canvas before the first of those ticks runs. The canvas probably latches the press into the game's key state, which is why `press("FIRE")` confirms text boxes and menu items well enough. But no tick ever runs with the key still physically down, so anything the game does with held keys can't be reached from a test.

Callers work around this. `fireOn` teleports the hero with `setLocation` and `setDirForce` rather than walking it. `arena` does the same. That serves for placing the hero, but it leaves movement, collision while walking, and anything a held key repeats untested. It also rules out chords, where a direction is held while FIRE is pressed.

The wanted outcome is a small set of helpers on the base class. I want to put a key down and leave it down, let it go again, hold it for a fixed number of ticks, hold it until a condition holds, and let go of everything still held. Each is a protected method beside `press`, so subclasses such as the hero, enemy and script tests can use them just as they use `press`, `tap` and `tickUntil` today.

I keep track of what is down in a `Set<Integer>` of key codes, a `LinkedHashSet` so releases go out in the order the keys went down. I considered not tracking anything and having each helper send its own pair of events. But then `releaseKeys` would have nothing to release. A test that forgot a `keyUp` would leave a direction down while `newGameOn` or `toMenu` pressed SOFT_RIGHT or FIRE through the cover, and the failure would appear far from its cause. The set also lets `keyDown` and `keyUp` assert their own preconditions. Putting down a key that is already down, or letting go of one that isn't, fails with a message naming the key, such as "FIRE is not down". Silently sending a second ACTION_DOWN would be harder to diagnose. JUnit makes a new instance for each test method, so a field initialised at declaration starts empty every time and `startProgram` needs no change.

`keyDown` and `keyUp` send one event each and don't tick. That matches how `press` separates sending from ticking, and it lets a test put down two keys before the same tick. `hold(key, n)` puts the key down, runs `ticks(n)`, lets it go and runs one more tick so the release takes effect. This follows `press`, whose comment says each event takes one tick. For example, `hold("RIGHT", 8)` (assuming RIGHT is a start-command name, which it probably is) gives eight ticks with the key down and a ninth after the ACTION_UP, nine in all. Under the present lines the nearest a test can get is `press("RIGHT")`: two ticks, both after the ACTION_UP has already been sent.

`holdUntil(key, condition, max)` reuses `tickUntil`, so it gets the same bound and the same failure message, "condition not reached in max ticks". I wrap the wait in try/finally so the key is let go even when `tickUntil` fails. A failed walk should not leave the canvas with a key stuck down for whatever the test's cleanup does next. The trailing tick comes only after a successful wait, as in `hold`.

`releaseKeys` sends an ACTION_UP for each code still in the set and then clears it. It doesn't tick. Callers that reset the game straight afterwards don't want stray ticks, and a caller that wants the release to take effect can tick itself.

Three existing helpers now call `releaseKeys` first. `newGameOn` walks the cover with `press("SOFT_RIGHT")` and `press("FIRE")` and waits on cover states. A direction left down from earlier in a test would probably move the menu selection, so the game would start on the wrong item. `toMenu` does the same walk, and its first `press` should reach a clean keyboard. `fireOn` sets the hero's location and direction, ticks once and presses FIRE. A held direction during that tick would probably walk the hero off the tile, or turn it, before FIRE arrives, and the event would never start. Releasing first keeps each helper's promise. I update the comments on `newGameOn` and `fireOn` so they say held keys are let go. `press` itself is unchanged. It still sends its own down and up and ticks twice, so every existing caller gets what it gets today. `dispatchKeyEvent`, `Start.keyCode`, `tickUntil` and `ticks` are used exactly as `press` and `tickUntil` already use them.

There are some edge cases. `press` on a key that is currently held via `keyDown` still sends its pair of events. The set doesn't know about it, so the key stays marked down and a later `keyUp` still sends the ACTION_UP. That is the right outcome for a chord test that holds FIRE and taps it again. `hold` with n of 0 sends down and up with one tick after, which behaves like a one-tick version of `press`. `releaseKeys` with nothing held sends nothing.

I considered an `@After` method that releases keys. The next test's `startProgram` already calls `Global.resetKeyState` and builds a fresh activity, so nothing leaks across tests, and the instance's set is new each time. An `@After` would only add a second cleanup path, so I leave it out.

A test for the new helpers should pin down several things. Holding a direction on an open map moves the hero by more than `press` does. `holdUntil` with an unreachable condition fails after max ticks and leaves the set empty, so a following `keyUp` of the same key fails with "is not down". `newGameOn` called after `keyDown("UP")` still reaches the map. Those would sit in the hero tests. The base class only provides the helpers.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed beside the existing `java.util.Random` import.

@@ -14,7 +14,9 @@
 import framework.user.player.Hero;
 import framework.util.Tool;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -36,6 +38,8 @@
     protected ActivityController<GameMIDlet> controller;
     protected GameMIDlet midlet;
     protected SimpleGame game;
+    /** Key codes put down by keyDown and not yet let go, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     @Before
     public void startProgram() {
@@ -72,6 +76,49 @@
         ticks(2);
     }
 
+    /** Puts a key down by its start-command name and leaves it down; no tick is run. */
+    protected void keyDown(String key) {
+        int code = Start.keyCode(key);
+        assertTrue(key + " is already down", held.add(code));
+        midlet.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Lets go of a key put down by keyDown; no tick is run. */
+    protected void keyUp(String key) {
+        int code = Start.keyCode(key);
+        assertTrue(key + " is not down", held.remove(code));
+        midlet.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Holds a key down for n ticks, then lets it go; the release takes one more tick. */
+    protected void hold(String key, int n) {
+        keyDown(key);
+        ticks(n);
+        keyUp(key);
+        ticks(1);
+    }
+
+    /**
+     * Holds a key down until the condition holds, failing after max ticks; the key is let go
+     * either way, and the release takes one more tick.
+     */
+    protected void holdUntil(String key, BooleanSupplier condition, int max) {
+        keyDown(key);
+        try {
+            tickUntil(condition, max);
+        } finally {
+            keyUp(key);
+        }
+        ticks(1);
+    }
+
+    /** Lets go of every key still held, in the order they went down; no tick is run. */
+    protected void releaseKeys() {
+        for (int code : held)
+            midlet.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        held.clear();
+    }
+
     protected void tap(int x, int y) {
         Start.tap(midlet.canvas, x, y);
         ticks(2);
@@ -86,10 +133,11 @@
 
     /**
      * The cover's new game, then (unless mapName is null) a jump to mapName at the tile as a map
-     * link makes it. Returns with the map running, no script, text box or notice, and the game's
-     * random numbers started from seed.
+     * link makes it. Held keys are let go first. Returns with the map running, no script, text
+     * box or notice, and the game's random numbers started from seed.
      */
     protected void newGameOn(String mapName, int xTile, int yTile, long seed) {
+        releaseKeys();
         Tool.random = new Random(seed);
         ScInterPreter.scriptList.removeAllElements();
         Global.isTextBoxActive = false;
@@ -129,13 +177,18 @@
 
     /** From the music prompt (sound off) to the cover's first menu item. */
     protected void toMenu() {
+        releaseKeys();
         tickUntil(() -> game.cover.state == CoverManager.MUSIC, 200);
         press("SOFT_RIGHT");
         tickUntil(() -> game.cover.state == CoverManager.MENU_NEW, 200);
     }
 
-    /** The hero on tile (tx, ty) facing dir presses FIRE: the event there starts its script. */
+    /**
+     * The hero on tile (tx, ty) facing dir presses FIRE: the event there starts its script. Held
+     * keys are let go first, so the hero stays where it is put.
+     */
     protected void fireOn(int tx, int ty, int dir) {
+        releaseKeys();
         Role hero = game.mm.getMainHero();
         hero.setLocation(tx * 16 + 8, ty * 16 + 8);
         hero.setDirForce(dir);
